A tap in the last few pixels at the right edge of a month or week view selects the wrong day. The view width is rarely a multiple of seven, so those pixels map to the first day of the next row. Taps at points outside the cells can also land on a day. Such taps should select the day in the last column or select nothing.

dayAtTouch turns the last touch point into an index with `((int) touchY / itemHeight) * 7 + (int) touchX / itemWidth`. itemWidth comes from onSizeChanged as `w / 7`. That is integer division, so whenever the width is not a multiple of seven, a strip of up to six pixels lies to the right of the seventh column. A touch there gives column 7, and the index wraps into the next row. Take w = 1084: itemWidth is 154 and the columns end at 1078. With itemHeight 100, a touch at (1080, 10) gives 0 * 7 + 7 = 7. That is the first day of the second row, not the last day of the first. Only the bounds `index >= 0` and `index < items.size()` are checked, so this wrapped index passes. In the last row it just happens to fall off the end and return null.

Negative coordinates have a different flaw. Integer division truncates toward zero, so a point at x = -5 or y = -3 still counts as column or row 0. The check `index >= 0` never catches it.

I want to clamp the column to 6 instead of returning null for the right-hand strip. Those pixels sit next to the seventh cell and belong to it visually, and cells are drawn from itemWidth, so the strip probably looks like part of that column. I could instead spread the remainder across the columns in onSizeChanged. That would change itemWidth, which the custom views probably use to lay out their marks, so I leave the cell size alone. Points left of or above the view, or at or past getWidth(), are rejected outright. The row is not clamped, because a touch below the last row should still find nothing, and the existing size check covers that.

With the new lines, the touch at (1080, 10) gives column min(7, 6) = 6 and index 6. A touch at (-5, 10) gives null instead of index 0. Touches inside the cells give the same index as before. A test should cover the remainder strip, negative coordinates, and a point below the last row.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * The day under the last touch, or null.
+     * The day under the last touch, or null when the touch lies outside the cells. The few
+     * pixels right of the seventh column, left over when the width is not a multiple of 7,
+     * count as the seventh column rather than wrapping into the next row.
      */
     protected Calendar dayAtTouch() {
         if (itemWidth <= 0 || itemHeight <= 0) return null;
-        int index = ((int) touchY / itemHeight) * 7 + (int) touchX / itemWidth;
+        if (touchX < 0 || touchY < 0 || touchX >= getWidth()) return null;
+        int column = Math.min((int) touchX / itemWidth, 6);
+        int row = (int) touchY / itemHeight;
+        int index = row * 7 + column;
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
